The bean tests only look at the first entry of each list reply and only at the empty cases they happen to pick. The second hotel is built with an empty Icons array and an empty LatiLon, but only its longitude is checked. The first hotel's longitude is never checked. No test has a list with more than one area, card or banner, or an empty Region array. No test has an update reply that says no update is needed. The tests should cover these reply shapes so that a parser which drops, reorders or nulls entries is caught.

The test feeds JSON straight into each parser's chidParser and reads back what Gson filled in. In hotelListAndItsMapPoints the reply holds two hotels. The comment says the second one is there to test the empty cases: Icons is [] and LatiLon is "". Yet the only check on that hotel is getLongitude() equal to 0. Its title, its empty icon array and its latitude go unchecked. On the first hotel, latitude is asserted as 30.27 from "120.16,30.27", but longitude is not. A split that dropped the first half of LatiLon would still pass the latitude check.

otherReplies has the same gap in another form. Every list reply is a single-element array, and the assertions only call get(0). If a parser kept just the first element, or built its list in reverse, nothing here would notice. The Region key always carries one region, so an empty Region array is never parsed either. For updates, the test covers IsNeedUpdate "1" and a reply with no UpdateInfo at all, where reply returns null. It never covers the ordinary case of an UpdateInfo that says no update is needed.

I want the tests to cover those shapes and not change any existing assertion. In the hotel test I keep the existing latitude check and add the longitude check on the first hotel, 120.16 with the same 1e-9 tolerance. I pull the second hotel into a local and assert four things: the list size is 2, its getHotelTitle() is "滨江店", its getIcons() has length 0, and both longitude and latitude are 0. The current comment, "An empty LatiLon gives longitude 0 rather than an error", becomes false in spirit once latitude is asserted too, so I reword it to name both. I also add a comment for the empty Icons case. Gson turns [] into a zero-length String[] rather than null, so length 0 is the right expectation.

Take the present lines with the reply as it stands. The second hotel gives longitude 0 and that is all anyone learns. Under the new lines the same reply must also give a size of 2, a title of "滨江店", an icons length of 0 and a latitude of 0. A parser that returned null for empty Icons would then fail on the length call instead of passing silently.

For the multi-entry lists I write a separate test method. Folding more entries into the JSON strings in otherReplies would make those already long literals harder to read. It would also mix two ideas in one case. The new method sends two areas and an empty Region array. It checks that getAreas() has size 2, that the second area's getText() is "滨江区", and that getRegions() has size 0. It sends two cards, the second with Money "98.00", and checks that the card code and the Money string of the second entry come through unchanged. That extends the existing point that Money keeps its trailing zero. It sends two banners and checks the second PicPath.

I only call getters the file already uses, plus size() and length, which come from the standard List and array. Getters such as a price or grade accessor may well exist, but I leave them alone rather than guess their names.

For the version reply, I add a case next to the existing one. It is an UpdateInfo holding only IsNeedUpdate "0". Because UpdateInfo is present, reply should return a parser rather than null, and getIsNeedUpdate() should read "0". The missing keys probably just stay null in the bean. I do not assert on them, so the test does not depend on how Gson leaves absent fields. The existing assertNull for "{}" stays exactly where it is.

The file header says what the tests do, so I add a sentence saying lists are read past their first entry and empty arrays are checked. No production code changes. The edge cases worth pinning are ordering, empty arrays giving empty lists or arrays rather than null, and an empty coordinate string giving zeros on both axes.

@@ -1,7 +1,7 @@
 /*
  * Feeds JSON replies straight to each parser's chidParser and checks the beans that Gson fills.
  * VersionsParser instead goes through Replies.reply, whose result is null when the reply has no
- * UpdateInfo.
+ * UpdateInfo. Lists are read past their first entry, and empty arrays are checked as well.
  */
 package com.prilerex.podinn.parsers;
 
@@ -38,8 +38,16 @@
 		// LatiLon holds the longitude first, then the latitude, so "120.16,30.27" gives latitude
 		// 30.27.
 		assertEquals(30.27, first.getLatitude(), 1e-9);
-		// An empty LatiLon gives longitude 0 rather than an error.
-		assertEquals(0, parser.getHotelListBean().getHotle().get(1).getLongitude(), 0);
+		assertEquals(120.16, first.getLongitude(), 1e-9);
+		// The hotels keep the order of the reply.
+		assertEquals(2, parser.getHotelListBean().getHotle().size());
+		HotleBean second = parser.getHotelListBean().getHotle().get(1);
+		assertEquals("滨江店", second.getHotelTitle());
+		// An empty Icons array gives an empty array rather than null.
+		assertEquals(0, second.getIcons().length);
+		// An empty LatiLon gives longitude and latitude 0 rather than an error.
+		assertEquals(0, second.getLongitude(), 0);
+		assertEquals(0, second.getLatitude(), 0);
 	}
 
 	@Test
@@ -63,7 +71,30 @@
 		VersionsParser version = (VersionsParser) reply(new VersionsParser(), "{\"UpdateInfo\":{\"IsNeedUpdate\":\"1\","
 				+ "\"UpdateType\":\"0\",\"UpdateURL\":\"http://x/a.apk\",\"UpdateMessage\":\"新版\"}}");
 		assertEquals("1", version.getVersionsBean().getUpdateInfo().getIsNeedUpdate());
+		// An UpdateInfo that needs no update still gives a bean, with IsNeedUpdate "0".
+		VersionsParser current = (VersionsParser) reply(new VersionsParser(), "{\"UpdateInfo\":{\"IsNeedUpdate\":\"0\"}}");
+		assertEquals("0", current.getVersionsBean().getUpdateInfo().getIsNeedUpdate());
 		// A reply of "{}", with no UpdateInfo, makes reply return null.
 		assertNull(reply(new VersionsParser(), "{}"));
 	}
+
+	@Test
+	public void repliesWithSeveralEntries() throws Exception {
+		// Each list keeps every entry of the reply, in the order the server sends them.
+		AreaParser areas = (AreaParser) new AreaParser().chidParser("{\"Area\":[{\"AreaID\":\"12\",\"AreaName\":\"西湖区\"},"
+				+ "{\"AreaID\":\"13\",\"AreaName\":\"滨江区\"}],\"Region\":[]}");
+		assertEquals(2, areas.getAreas().size());
+		assertEquals("滨江区", areas.getAreas().get(1).getText());
+		// An empty Region array gives an empty list.
+		assertEquals(0, areas.getRegions().size());
+		CardsParser cards = (CardsParser) new CardsParser().chidParser("[{\"CardPriceCode\":\"240_VIP5\",\"Money\":\"356.50\"},"
+				+ "{\"CardPriceCode\":\"120_VIP3\",\"Money\":\"98.00\"}]");
+		assertEquals(2, cards.getCards().size());
+		assertEquals("120_VIP3", cards.getCards().get(1).getCardPriceCode());
+		assertEquals("98.00", cards.getCards().get(1).getMoney());
+		BannerParser banners = (BannerParser) new BannerParser().chidParser(
+				"[{\"PicPath\":\"http://x/b.jpg\"},{\"PicPath\":\"http://x/c.jpg\"}]");
+		assertEquals(2, banners.getBanners().size());
+		assertEquals("http://x/c.jpg", banners.getBanners().get(1).getPicPath());
+	}
 }
